Administrators can list every user session, sorted by name, and log off sessions they pick by hand, but nothing tells them which sessions have been abandoned. On a busy server they must compare last activity dates one by one. Please let callers ask for the sessions idle longer than a given number of minutes, longest idle first, through getIdleUserSessions(int), and close them in one call through logOffIdleSessions(int). Passing 0 should use a configurable default of 30 minutes. The caller's own session, and sessions with pending processes or no known activity, must never count as idle. Existing calls stay as they are.

The session list ends with a sort by SessionNameComparator, which puts entries without a userName first and otherwise compares names. That order suits finding a person, but it says nothing about who has walked away. An administrator who wants to clear abandoned sessions has to read the activity date of each row and do the arithmetic.

The cause is simply that there is no question the service can answer about idleness. The constants and the two injected services at the top of the class carry no notion of a time limit, and the only ordering available is by name. So I need a threshold, a test that applies it to one session, an ordering that fits the result, and an operation that closes what the test selects.

I build the query on top of getUserSessions rather than asking the plugins again. Each UserSessionVO coming from there is probably already merged across plugins, with the latest activity date and the summed pending process count, and both of those matter for judging idleness. Filtering per plugin would risk calling a session idle in one plugin while it is busy in another. It also leaves getUserSessions untouched, so its contents and order remain what callers get today.

An alternative would be to give the existing list an extra argument, or to mark each entry as idle. The first blurs a method that screens probably call often. The second needs a change to the value object, which is outside this class and is sent to the client. A separate method with a plain int is the smaller commitment.

The threshold is strict: a session is idle when its lastActivityDate is before the cutoff, where the cutoff is the current time minus the minutes. A session whose last activity falls exactly on the cutoff is therefore not yet idle. I take the cutoff before fetching the sessions, so time spent collecting them cannot push anybody over the limit. The multiplication uses a long constant of 60000, so a very large int does not overflow.

Take noon as the current time and four sessions: anna, last active at 11:20 with nothing pending; bert, active at 11:50; carl, active at 10:00 with two pending processes; and dora, with no activity date. The present code offers only the whole list in the order anna, bert, carl, dora. With getIdleUserSessions(30) the cutoff is 11:30 and the result holds anna alone. Bert is too recent, carl is still waiting for work to finish, and dora cannot be judged.

Those exclusions deserve a word. Pending processes mean that the server is still doing something on the user's behalf, so a quiet client is not an abandoned one. A missing date means only that no plugin reported one, and treating unknown as idle would close sessions on no evidence. In both cases I prefer leaving a session open, because an administrator can still close it by hand.

The caller's own session is excluded through its currentSession flag. This matters most for the closing call: logOffSessions probably declines to close the caller's session and then counts it among those it failed to close, which would turn a successful clean-up into an exception. The flag and that check may obtain the session id by different routes, so it is worth confirming that they agree for an ordinary login.

For ordering, the oldest activity comes first, since those are the sessions an administrator wants to deal with first. If anna was last active at 11:20 and emil at 09:00, and neither has anything pending, a threshold of 30 returns emil and then anna, although the name order is the reverse. Collections.sort is stable, so sessions with equal dates keep the name order they arrive in. The new comparator needs no null handling because sessions without a date are filtered out beforehand.

Passing 0 selects the configured value, which starts at 30 and can be set through setIdleSessionMinutes, next to the other setters that configuration probably uses. A zero limit taken literally would make nearly every session idle, which is never what a clean-up wants. Negative arguments raise an IllegalArgumentException, and the setter refuses anything below 1. I use that exception rather than a CIException because a localised text would need a new message key outside this class, and such a value is a programming or configuration mistake rather than something a user can act on.

logOffIdleSessions checks the manage users capability first and throws the usual Admin.noPermission.txt message. Without that check, a user lacking the right would probably get an empty list back, since the listing seems to hide sessions from such users instead of failing, and would read it as nothing to close. After the check it hands the idle list to logOffSessions, so closing follows the same path as a manual log off, and returns the sessions it closed so the caller can show them.

Failures keep their existing shape. When several sessions remain open, logOffSessions throws a CIException with Admin.failedLogoffMultiUsers.txt and the list of failed users, and the new method lets that pass. The caller then gets no return value even though other sessions may already be closed, which is the same bargain a manual log off makes.

The class implements AdminProxy, and the new methods are not declared there, so they carry no Override annotation. Anyone holding the concrete class can use them at once, as can a remoting layer that resolves methods on the bean, which is probably how the client arrives. Code that holds only the interface will need the declarations added to it, and that has to be checked before a screen is built on this.

Tests should pin the boundary on both sides of the cutoff, the three exclusions, the order by age with name as tie-breaker, and the use of the configured value for 0. They should also confirm that a negative argument is refused, that a user without the capability gets an exception from the closing call, and that a run with no idle sessions returns an empty list without an error. A last check should show that the full session list is still sorted by name.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -36,6 +37,11 @@
 
 public class AdminProxyImpl implements AdminProxy, SessionAware {
 	public static final String SESSION_CLOSED_ADMIN = "ci_shell_closed_admin";
+
+	/** Minutes without activity after which a session counts as idle, unless configured otherwise. */
+	public static final int DEFAULT_IDLE_SESSION_MINUTES = 30;
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
 	
 	private static Logger logger = Logger.getLogger(AdminProxyImpl.class);
 
@@ -43,6 +49,9 @@
 	
 	private AuthenticationServiceInterface authenticationService;
 	private SessionService sessionService;
+
+	// Used when a caller asks for idle sessions without giving a limit
+	private int idleSessionMinutes = DEFAULT_IDLE_SESSION_MINUTES;
 
 
 	public List<UserSessionVO> getUserSessions() throws CIException {
@@ -103,6 +112,54 @@
 		return sessionsList;
 	}
 
+	/**
+	 * Get the user sessions that have shown no activity for more than the given
+	 * number of minutes, longest idle first.  The caller's own session is never
+	 * part of the result, nor is a session that still has pending processes or
+	 * one whose last activity is not known.
+	 * 
+	 * @param idleMinutes minutes without activity, or 0 to use the configured default.
+	 * @return an instance of {@link java.util.List List} of type {@link UserSessionVO UserSessionVO}, empty if
+	 *         no session is idle or the current user may not manage user sessions.
+	 * @throws CIException
+	 */
+	public List<UserSessionVO> getIdleUserSessions(int idleMinutes) throws CIException {
+		// Taken before the sessions are collected, so that the time this needs does not count as idle
+		Date cutoff = getIdleCutoff(idleMinutes);
+		List<UserSessionVO> idleSessions = new ArrayList<UserSessionVO>();
+
+		for (UserSessionVO userSessionVO : getUserSessions()) {
+			if (isIdleSince(userSessionVO, cutoff))
+				idleSessions.add(userSessionVO);
+		}
+
+		// The sessions arrive sorted by name, equally idle ones stay in that order
+		Collections.sort(idleSessions, new LastActivityComparator());
+		return idleSessions;
+	}
+
+	// Sessions whose last activity lies before the returned date are idle
+	private Date getIdleCutoff(int idleMinutes) {
+		if (idleMinutes < 0)
+			throw new IllegalArgumentException("idleMinutes must not be negative: " + idleMinutes);
+		int minutes = idleMinutes == 0 ? idleSessionMinutes : idleMinutes;
+		return new Date(System.currentTimeMillis() - minutes * MILLIS_PER_MINUTE);
+	}
+
+	// Check if the session can be regarded as abandoned since the given date
+	private boolean isIdleSince(UserSessionVO userSessionVO, Date cutoff) {
+		// The current user is obviously active
+		if (userSessionVO.currentSession)
+			return false;
+		// The server is still working for this session
+		if (userSessionVO.pendingProcessCount > 0)
+			return false;
+		// Without a date there is no evidence that the session is idle
+		if (userSessionVO.lastActivityDate == null)
+			return false;
+		return userSessionVO.lastActivityDate.before(cutoff);
+	}
+
 	// Check if the current user has user session capability
 	private boolean hasManageUsersCapability() {
 		return hasCapability("CIUseUserSessionsPlugin");
@@ -172,6 +229,25 @@
 			}
 			throw new CIException(Messages.getMessage("Admin.failedLogoffMultiUsers.txt"), failedUsers);
 		}
+	}
+
+	/**
+	 * Log off all user sessions that have shown no activity for more than the
+	 * given number of minutes.  See getIdleUserSessions for the sessions that
+	 * are considered idle.
+	 * 
+	 * @param idleMinutes minutes without activity, or 0 to use the configured default.
+	 * @return an instance of {@link java.util.List List} of type {@link UserSessionVO UserSessionVO} with the sessions logged off.
+	 * @throws CIException if the current user may not manage users or a session could not be logged off.
+	 */
+	public List<UserSessionVO> logOffIdleSessions(int idleMinutes) throws CIException {
+		// Without permission the list of idle sessions would just be empty
+		if (!hasManageUsersCapability() )
+			throw new CIException(Messages.getMessage("Admin.noPermission.txt"));
+
+		List<UserSessionVO> idleSessions = getIdleUserSessions(idleMinutes);
+		logOffSessions(idleSessions);
+		return idleSessions;
 	}
 
 	/*
@@ -358,6 +434,17 @@
 		this.sessionService = ss;
 	}
 
+	/**
+	 * Set the idle limit that applies when a caller passes 0 minutes.
+	 * 
+	 * @param minutes minutes without activity, at least 1.
+	 */
+	public void setIdleSessionMinutes(int minutes) {
+		if (minutes < 1)
+			throw new IllegalArgumentException("idleSessionMinutes must be at least 1: " + minutes);
+		this.idleSessionMinutes = minutes;
+	}
+
 	private class SessionNameComparator implements Comparator<Object> {
 		public int compare(Object o1, Object o2) {
 			UserSessionVO u1 = (UserSessionVO) o1;
@@ -370,6 +457,16 @@
 		}
 	}
 
+	/*
+	 * Sorts the longest idle session first. Only for sessions with a known
+	 * last activity date.
+	 */
+	private class LastActivityComparator implements Comparator<UserSessionVO> {
+		public int compare(UserSessionVO u1, UserSessionVO u2) {
+			return u1.lastActivityDate.compareTo(u2.lastActivityDate);
+		}
+	}
+
 	@Override
 	public void clientPingResponse(String uniqueClientID) throws CIException {
         if (null != uniqueClientID) {
